A signature can only be checked against one identity at a time. When a receiver has a signed message and a list of possible signers, the only way to learn who signed is to run a full verification per name, repeating the message hashing and the pairing work each time. Please let callers hand over the whole list and get back the position of the first identity whose signature verifies, or -1 if none does. It should also work for several signatures over one message, and cost clearly less than separate checks. Existing verification must keep giving the same answers.

The verification side of this class answers exactly one question: did this identity sign this message. verifyFinal takes one id, derives h1 from it, builds P as h1 times P2 plus the master public point, pairs P with the signature point S, multiplies by g^h and checks that H2 reproduces h. A receiver with a roster and a signature has to ask that question once per name.

The cost of asking repeatedly comes from where the identity enters the computation. It goes into h1, h1 goes into P, and P goes into the pairing, so a new name means a new pairing. The value t, which is g^h, depends only on the master key and the signature, yet each call to verifyFinal computes it again. The static helpers run init, update and final on a fresh instance, so a caller who uses them also hashes the message again for every name.

The simple answer is a loop around verifyFinal. It would save the repeated message hashing, because verification works on duplicates of the absorbed hash, but it would keep one pairing, one multiplication of P2 and one g^h per candidate. Those are surely the dominant costs for short messages, so the loop would be tidier for callers without being much faster.

The pairing is bilinear, and the existing check already depends on that: a valid signature only passes because the paired value, times g^h, equals the g^r computed by the signer. So e(h1 * P2 + public point, S) can be split into e(P2, S)^h1 times e(public point, S). Neither pairing in that form mentions the identity. I can compute both once per signature, fold g^h into the second, and spend one exponentiation and one multiplication per candidate.

That becomes matchSigner. It holds base, the pairing of P2 with S, and common, the pairing of the public point with S times g^h. For each h1 it raises base to h1, multiplies by common, and asks whether the hash matches h. I keep the freshly computed power as the receiver of mul and pass common as the argument, the way u and t are used today, so the shared value is only ever an argument inside the loop.

Take a roster of BOB then ALICE, with a signature made by ALICE. Today a caller verifies against BOB, gets false, then verifies against ALICE and gets true. That is two pairings, two computations of g^h and two passes over the message through the static helpers. With the lookup the answer is 1, the position of ALICE, after one pass over the message, two pairings, one g^h and two powers of base.

For two names the saving is small, but it grows with the list. With fifty names and the signer last, separate checks cost fifty pairings, fifty multiplications of P2 and fifty values of g^h. The lookup costs two pairings, one g^h and fifty powers of base. A power in that field is probably a good deal cheaper than a pairing plus a point multiplication, though the exact ratio depends on the field code and is worth measuring.

For a single name the split form is worse, since it needs two pairings where verifyFinal needs one. So I leave verifyFinal on its own formula and do not route it through the lookup. That also means its answers keep coming from the same computation, which matters because callers rely on verify accepting ALICE and refusing both BOB and a different message.

What the two paths should share is everything around the formula. The range check on h, the derivation of h1 with its hash duplicate, and the final H2 comparison must be the same in both, or the lookup could drift from the verifier. I move those into isInRange, identityHash and matches and have verifyFinal call them. The range test keeps its bounds: h equal to 0 or to N is refused, and h equal to N minus 1 is still allowed through to the comparison.

Several signatures over one message is the natural second case, such as a document signed by a few members of a group. The h1 values depend on the master key and the identities but not on any signature, so findSignersFinal derives them once and reuses them for each signature. With three signatures and fifty names that is fifty identity hashes instead of up to one hundred and fifty. The result is an array with one position per signature, in the order the signatures were given.

The hash handling needs care because the lookup leans on the absorbed message many times. SignMasterKey.H resets the hash it receives, so identityHash hands it a duplicate, as verifyFinal does now, and takes a new one for each identity. H2 also duplicates before adding anything. The absorbed state therefore survives every candidate and every signature, and I extend the comments on the field and in H2 to say so, since it is now something the code depends on more heavily.

The edges are simple to settle. An h outside the range matches nobody, so the answer is -1 before any pairing. An empty list also gives -1 without a pairing, and an empty array of signatures gives an empty array back. If the same identity appears twice, the first position is returned, because the loop stops at the first match. I use -1 because it cannot be confused with a position, and a signature from an unknown party is an ordinary outcome, just as verifyFinal returns false for it.

For the entry points I follow the shape the verify helpers have: a form with a hash and a message range, a form with a hash and a whole message, and the same pair defaulting to SM3. The variant for several signatures gets the explicit form and the short default one, which should cover real use without a long row of near copies. Everything public is new by name, so no call to verify changes meaning or becomes ambiguous.

A test should pin the lookup to the verifier. With BOB and ALICE listed, a signature by ALICE must give 1, and with the order reversed it must give 0. A list holding only BOB must give -1, as must a different message. For several signatures, two from ALICE against the same list should give 1 twice, and replacing one with a signature whose h is 0 should turn only that entry into -1. Comparing each position with the result of verify for the same identity would guard the split pairing directly.

@@ -3,8 +3,10 @@
  * feeds the 0x02 prefix, update methods feed message bytes, and a final method finishes the work;
  * hashObject stays null until an init method runs. signFinal mixes the absorbed message with g^r
  * through H2. verifyFinal rebuilds that value from the pairing of the signature point and compares
- * the hashes. The static sign and verify helpers run the three steps in order on a fresh instance
- * and default to SM3 when no hash is given.
+ * the hashes. findSignerFinal and findSignersFinal make the same check against a list of
+ * identities and tell which of them signed, sharing the pairings between the candidates. The
+ * static sign, verify and find helpers run the three steps in order on a fresh instance and
+ * default to SM3 when no hash is given.
  */
 package net.belrerix.pki.algorithm.ecc.sm9;
 
@@ -19,7 +21,9 @@
 
 public class Signature {
 	/**
-	 * Holds 0x02 followed by the message absorbed so far.
+	 * Holds 0x02 followed by the message absorbed so far. The final methods only work on
+	 * duplicates of it, so one absorbed message can be checked against many identities and
+	 * signatures.
 	 */
 	private Hash hashObject;
 
@@ -68,7 +72,7 @@
 			ct[3] = (byte) (i & 0xFF);
 
 			// A duplicate is taken for each counter, so the same absorbed message is reused in
-			// every round and again on each retry in signFinal.
+			// every round, on each retry in signFinal and for each candidate in matchSigner.
 			Hash _hash = hashObj.dup();
 			_hash.update(w, 0, w.length);
 			_hash.update(ct, 0, 4);
@@ -87,6 +91,21 @@
 		BigInteger _h = h.mod(_N);
 		_h = _h.add(BigInteger.ONE);
 		return _h;
+	}
+
+	/*
+	 * h must lie in 1..N-1, the range H2 can produce
+	 */
+	private static boolean isInRange(BigInteger h) {
+		return h.signum() > 0 && h.compareTo(SignMasterKey.N) < 0;
+	}
+
+	/*
+	 * Tells whether H2 over the absorbed message and the rebuilt value u gives h
+	 */
+	private boolean matches(Fq12 u, BigInteger h) throws PkiException {
+		BigInteger h2 = H2(hashObject, u.encode(), SignMasterKey.N);
+		return h2.compareTo(h) == 0;
 	}
 
 	public SignatureValue signFinal(SignUserKey user, SecureRandomGenerator rand)
@@ -198,19 +217,12 @@
 			SignatureValue sig) throws PkiException {
 		BigInteger h = sig.getH();
 		Point S = sig.getS();
-		byte[] hidArr = new byte[] { (byte) masterPublicKey.getHid() };
-		BigInteger N = SignMasterKey.N;
-		// h must lie in 1..N-1, the range H2 can produce; any other value fails at once.
-		if (h.compareTo(N) >= 0)
+		// A value of h that H2 cannot produce fails at once.
+		if (!isInRange(h))
 			return false;
-		if (h.signum() <= 0)
-			return false;
 
 		Fq12 t = masterPublicKey.g.exp(h);
-		// SignMasterKey.H resets the hash it is given, so it gets a duplicate and the message
-		// state stays intact for the H2 call below.
-		Hash hash = hashObject.dup();
-		BigInteger h1 = SignMasterKey.H(hash, 1, id, hidArr, N);
+		BigInteger h1 = identityHash(masterPublicKey, id);
 		// P = h1 * P2 + master public point, the public counterpart of the signer's identity key.
 		Fq2Point P = SignMasterKey.P2.mul(h1);
 		P = P.add(masterPublicKey.getPublicKey());
@@ -219,11 +231,80 @@
 		Fq12 u = P.pair(S);
 		u = u.mul(t);
 
-		byte[] wBuf = u.encode();
-		BigInteger h2 = H2(hashObject, wBuf, N);
-		if (h2.compareTo(h) == 0)
-			return true;
-		return false;
+		return matches(u, h);
+	}
+
+	/*
+	 * h1 of one identity under the given master key
+	 */
+	private BigInteger identityHash(SignMasterKey masterPublicKey, byte[] id)
+			throws PkiException {
+		byte[] hidArr = new byte[] { (byte) masterPublicKey.getHid() };
+		// SignMasterKey.H resets the hash it is given, so it gets a duplicate and the message
+		// state stays intact for the H2 calls that follow.
+		Hash hash = hashObject.dup();
+		return SignMasterKey.H(hash, 1, id, hidArr, SignMasterKey.N);
+	}
+
+	private BigInteger[] identityHashes(SignMasterKey masterPublicKey,
+			byte[][] ids) throws PkiException {
+		BigInteger[] h1s = new BigInteger[ids.length];
+		for (int i = 0; i < ids.length; ++i)
+			h1s[i] = identityHash(masterPublicKey, ids[i]);
+		return h1s;
+	}
+
+	/*
+	 * Position of the first h1 under which sig verifies, or -1 when there is none
+	 */
+	private int matchSigner(SignMasterKey masterPublicKey, BigInteger[] h1s,
+			SignatureValue sig) throws PkiException {
+		BigInteger h = sig.getH();
+		Point S = sig.getS();
+		if (!isInRange(h) || h1s.length == 0)
+			return -1;
+
+		// verifyFinal computes u = e(h1 * P2 + master public point, S) * g^h. The pairing is
+		// bilinear, so u = e(P2, S)^h1 * e(master public point, S) * g^h, and only the exponent
+		// h1 depends on the identity.
+		Fq12 base = SignMasterKey.P2.pair(S);
+		Fq12 common = masterPublicKey.getPublicKey().pair(S);
+		common = common.mul(masterPublicKey.g.exp(h));
+
+		for (int i = 0; i < h1s.length; ++i) {
+			Fq12 u = base.exp(h1s[i]);
+			u = u.mul(common);
+			if (matches(u, h))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds which of the given identities signed the absorbed message.
+	 * 
+	 * @return the position in ids of the first identity under which sig
+	 *         verifies, or -1 when there is none
+	 */
+	public int findSignerFinal(SignMasterKey masterPublicKey, byte[][] ids,
+			SignatureValue sig) throws PkiException {
+		return matchSigner(masterPublicKey,
+				identityHashes(masterPublicKey, ids), sig);
+	}
+
+	/**
+	 * Finds the signer of each of several signatures over the absorbed message.
+	 * 
+	 * @return for each signature, in order, what findSignerFinal gives for it
+	 */
+	public int[] findSignersFinal(SignMasterKey masterPublicKey, byte[][] ids,
+			SignatureValue[] sigs) throws PkiException {
+		// The identity hashes do not depend on the signature, so one set serves them all.
+		BigInteger[] h1s = identityHashes(masterPublicKey, ids);
+		int[] signers = new int[sigs.length];
+		for (int i = 0; i < sigs.length; ++i)
+			signers[i] = matchSigner(masterPublicKey, h1s, sigs[i]);
+		return signers;
 	}
 
 	public static boolean verify(Hash hashObj, SignMasterKey master, byte[] id,
@@ -252,4 +333,49 @@
 			SignatureValue signature) throws PkiException {
 		return verify(master, id, msg, 0, msg.length, signature);
 	}
+
+	/*
+	 * The find helpers return positions in ids, -1 for a signature that none of
+	 * the identities made
+	 */
+	public static int findSigner(Hash hashObj, SignMasterKey master,
+			byte[][] ids, byte[] msg, int from, int count,
+			SignatureValue signature) throws PkiException {
+		Signature verifier = new Signature();
+		verifier.verifyInit(hashObj);
+		verifier.verifyUpdate(msg, from, count);
+		return verifier.findSignerFinal(master, ids, signature);
+	}
+
+	public static int findSigner(Hash hashObj, SignMasterKey master,
+			byte[][] ids, byte[] msg, SignatureValue signature)
+			throws PkiException {
+		return findSigner(hashObj, master, ids, msg, 0, msg.length, signature);
+	}
+
+	public static int findSigner(SignMasterKey master, byte[][] ids,
+			byte[] msg, int from, int count, SignatureValue signature)
+			throws PkiException {
+		return findSigner(new SM3(), master, ids, msg, from, count, signature);
+	}
+
+	public static int findSigner(SignMasterKey master, byte[][] ids,
+			byte[] msg, SignatureValue signature) throws PkiException {
+		return findSigner(new SM3(), master, ids, msg, 0, msg.length, signature);
+	}
+
+	public static int[] findSigners(Hash hashObj, SignMasterKey master,
+			byte[][] ids, byte[] msg, int from, int count,
+			SignatureValue[] signatures) throws PkiException {
+		Signature verifier = new Signature();
+		verifier.verifyInit(hashObj);
+		verifier.verifyUpdate(msg, from, count);
+		return verifier.findSignersFinal(master, ids, signatures);
+	}
+
+	public static int[] findSigners(SignMasterKey master, byte[][] ids,
+			byte[] msg, SignatureValue[] signatures) throws PkiException {
+		return findSigners(new SM3(), master, ids, msg, 0, msg.length,
+				signatures);
+	}
 }
